The ask-question form always opens with its category spinner on whatever entry comes first. When a user is already reading a particular knowledge-base category and chooses to ask a question, they have to find and pick that same category again by hand, and questions easily end up filed under the wrong one. The form should be able to start with a given category already selected when it is created for that category. If that category is not among the loaded ones, it should behave as it does now. Existing callers that create the form without a category must see no difference.

Today `clearForm` fetches the spinner's `ArrayAdapter`, empties it and adds every `CategoryItem` from `categoryItems` in order. It never chooses a selection, so the spinner probably shows its default first entry. The form keeps no state that could say which category the user cares about. The only fields are `categoryItems` and `ready`, and the only constructor is the implicit no-argument one, which the form factory uses through `new AskQuestionForm()`.

The missing piece is a way to tell the form, when it is created, which category it should start on. I want to leave the no-argument constructor with exactly today's behaviour and add a second constructor that takes a category id. The no-argument one delegates to it with null. The id is stored in a final field, `initialCategoryId`. I use the id and not a spinner position because positions only exist after `loadData` has run and sorted the registry. The caller knows the category by its id, the same value `submitForm` later sends as `rubrik`.

The selection itself belongs in `clearForm`. That is the one place where the spinner's contents are built from `categoryItems`, so it is the earliest point where an id can be turned into a position that means something. After the loop that fills the adapter, I look up the position of `initialCategoryId` and call `setSelection` on the spinner when one is found. `restoreState` already moves the spinner with `setSelection` in the same way. To avoid finding the spinner twice, I pull it into a local `spinner` at the top of `clearForm` and take the adapter from it.

The lookup goes into a small private helper, `indexOfCategory`. It returns -1 for a null id and for an id that no loaded item carries. Otherwise it returns the index in `categoryItems` whose item's `getId()` equals the id. Because `clearForm` adds items in exactly the order of `categoryItems`, that index is also the spinner position. This is the same correspondence `submitForm` relies on when it calls `categoryItems.get(categoryIndex)`. On -1, `clearForm` leaves the spinner as it is, which keeps today's behaviour for unknown or absent ids. A stale or deleted category therefore never produces an error.

I considered putting the selection in `buildForm` or `loadData`. `buildForm` runs with an empty adapter, so there is nothing to select yet. `loadData` has no container and may run away from the UI thread, given the comment about blocking network loading. Doing it in `clearForm` also means that if the form is cleared again, the spinner goes back to the requested category and not to the first one. That seems the natural meaning of clearing a form that was opened for a category.

There is one ordering question. When state is restored, the framework probably calls `clearForm` before `restoreState`, so the saved position from the bundle wins over the initial category. That is the right precedence, but it still has to be checked in `DefaultFormPlugin`'s caller. `saveState`, `restoreState`, `readValues` and `submitForm` keep their current code, and the posted parameters and bundle keys do not change.

Here is an example. Suppose the sorted ids are "general", "network", "printing". With `new AskQuestionForm()`, `initialCategoryId` is null, `indexOfCategory` returns -1, no selection is made, and the spinner shows "general" as it does now. With `new AskQuestionForm("network")`, the helper returns 1 and the spinner starts on "network". If the user submits without touching it, `saveState` stores 1 and `submitForm` sends "network". With `new AskQuestionForm("archive")`, no item matches, the helper returns -1, and the spinner stays on "general".

A test should pin down three cases: an id present in the registry selects its position, an unknown id leaves the default selection, and the no-argument constructor behaves exactly as before. It should also call `clearForm` twice to check that the selection returns to the requested category and that the adapter still holds each category once.

@@ -45,6 +45,26 @@
      * Set only after loadData has built every item; isLoaded reports it.
      */
     private boolean ready;
+    /**
+     * Id of the category the spinner selects when clearForm fills it, or null to keep the
+     * spinner's default first entry.
+     */
+    private final String initialCategoryId;
+
+    /**
+     * Creates a form whose category spinner starts on its first entry.
+     */
+    public AskQuestionForm() {
+        this(null);
+    }
+
+    /**
+     * Creates a form whose category spinner starts on the given category, when it is among the
+     * loaded categories.
+     */
+    public AskQuestionForm(String initialCategoryId) {
+        this.initialCategoryId = initialCategoryId;
+    }
 
     @Override
     public boolean isCancelable() {
@@ -92,7 +112,8 @@
 
     @Override
     public void clearForm(LinearLayout container) {
-        ArrayAdapter spinnerAdapter = (ArrayAdapter) ((Spinner) container.findViewById(ViewIds.category)).getAdapter();
+        Spinner spinner = (Spinner) container.findViewById(ViewIds.category);
+        ArrayAdapter spinnerAdapter = (ArrayAdapter) spinner.getAdapter();
 
         // The adapter is emptied before refilling, so calling clearForm again does not duplicate
         // entries.
@@ -100,6 +121,13 @@
 
         for (Iterator i = categoryItems.iterator(); i.hasNext();) {
             spinnerAdapter.add((CategoryItem) i.next());
+        }
+
+        // Start on the requested category, if there is one and it was loaded.
+        int initialPosition = indexOfCategory(initialCategoryId);
+
+        if (initialPosition != -1) {
+            spinner.setSelection(initialPosition);
         }
     }
 
@@ -185,6 +213,24 @@
     public void onCancel(FormPluginActivity activity) {
     }
 
+    /**
+     * Returns the position in categoryItems of the category with the given id, or -1 when the id
+     * is null or no loaded category has it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < categoryItems.size(); index++) {
+            if (categoryId.equals(((CategoryItem) categoryItems.get(index)).getId())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     //Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
